The DCIM scan in the main menu does not give a fresh, clean list of camera photos. The static list of .jpg paths is never cleared between scans, so every later scan appends the same files again, and files that are gone stay in the list. The list is then saved to preferences. A DCIM/Camera folder that appears twice among the storage roots is counted and listed twice. A folder that exists but cannot be listed crashes the scan. Each scan should save the photos found now, each folder once, and skip unreadable folders.

findDCIMFolder first looks for DCIM/Camera under the primary external storage root. It then looks under each entry of the colon-separated SECONDARY_STORAGE variable. Every folder that exists is joined into strDcimAllFilePath with commas. It lists each of those folders, appends every path ending in "jpg" to strAllDcimFilesAndPath, and on success saves that string and iDcimCamPathTotal to preferences. The method resets iDcimCamPathTotal and strDcimAllFilePath at the start of each call. It does not reset strAllDcimFilesAndPath, and the comment there says so. Because the field is static, it also keeps its value across activity instances.

The effect is easy to see with one primary folder holding IMG_1.jpg and IMG_2.jpg and no SECONDARY_STORAGE. The first call builds and saves two comma-separated paths. A second call, in the same instance or in a new one, finds the string non-empty and appends the same two paths again. It saves four entries, and a file deleted in between still sits in the list. With the reset at the top of the method, the second call builds exactly two entries again.

I reset the field at the start of the method, next to the two resets already there. Clearing it only on success would still leave stale content in memory after a false return. Clearing it in onCreate would not help a second call within one instance. The empty-string checks later in the method compare by identity against "". After the reset the field holds that same literal, so those checks keep working and I leave them alone. The field's doc comment and the comment above the resets both say the list is not cleared, so I correct both.

The second source of duplicates is the folder list. If SECONDARY_STORAGE names the primary root again, or repeats an entry, the same folder passes exists(). It is then counted in iDcimCamPathTotal2nd and appended to strDcimAllFilePath a second time, so every jpg in it is collected twice. The count saved under PREF_DCIM_TOTAL_PATH is also too high. With the primary root repeated, the present code reports two folders and four paths for the two-photo example. I check each secondary folder's absolute path against the entries already in strDcimAllFilePath. An entry already there is only logged and otherwise skipped, so the count stays 1 and the list holds two paths. Both sides come from File.getAbsolutePath, which drops the trailing slash of "/DCIM/Camera/", so equal folders compare equal as strings. An empty strDcimAllFilePath splits into a single empty string, and that never equals an absolute path. I considered comparing canonical paths to catch symlinked mounts, but getCanonicalPath throws IOException and touches the filesystem. Plain string equality is enough for the duplicates this variable produces.

The third problem is in the listing loop. listFiles returns null when a folder exists but cannot be read. The code then dereferences dcimListFiles.length at once and throws a NullPointerException. onResume already handles the same situation by treating a null listing as an empty array, and I do the same here, with a log line. The folder still counts toward iDcimCamPathTotal because it exists. If no other folder has jpgs, the method ends on its existing "no jpg file exist" branch and returns false.

On the false returns the method still does not touch preferences. A previously saved list stays there, as it does today. I am not changing that, and the task only promises a correct list when a scan succeeds. The comment that dcimFilePath2nd holds the last secondary folder found stays true, since skipped duplicates never reach that assignment.

A test should call the scan twice over a fixed folder and check that the saved list has the same entries both times. It should set SECONDARY_STORAGE to include the primary root and check a saved total of 1 with no repeated paths. It should also use an unreadable existing DCIM/Camera folder and check for a false return instead of an exception.

@@ -125,8 +125,9 @@
     public static String strDcimAllFilePath = "";
     public static String strDcimFilesPath; //DCIM/Camera folder
     /**
-     * Comma-joined .jpg paths built by findDCIMFolder, which appends to it; being static, it is
-     * kept across instances and is not cleared there.
+     * Comma-joined .jpg paths built by findDCIMFolder, which clears it at the start of each call
+     * and then fills it from the folders found; being static, the last result is kept across
+     * instances.
      */
     public static String strAllDcimFilesAndPath = "";
     public static String strAllDcimListFiles;
@@ -760,8 +761,10 @@
 	 * Returns false when no folder or no jpg is found.
 	 */
 	private boolean findDCIMFolder(){
-		// The folder counter and folder list are reset on each call, but the jpg list is not.
+		// The folder counter, folder list and jpg list are all reset on each call, so a scan never
+		// carries entries over from an earlier one.
 		iDcimCamPathTotal = 0;
+		strAllDcimFilesAndPath = "";
 		strDcimAllFilePath = "";	
 		rootFilePath = Environment.getExternalStorageDirectory();
 		dcimFilePath = new File( rootFilePath.getAbsoluteFile()+"/DCIM/Camera/");
@@ -805,7 +808,18 @@
         	for(int i=0; i<strArrayAllExtFiles.length;i++){
         		// dcimFilePath2nd ends up holding the last secondary folder found.
         		File dcimFilePathTmp = new File(strArrayAllExtFiles[i]+ "/DCIM/Camera/");
-				if(dcimFilePathTmp.exists()){
+        		// A folder already in the list (the primary one named again, or a repeated entry) is
+        		// skipped, so it is neither counted nor scanned twice.
+        		boolean bAlreadyListed = false;
+        		String[] strArrayListed = strDcimAllFilePath.split(",");
+        		for(int j=0; j<strArrayListed.length; j++){
+        			if(strArrayListed[j].equals(dcimFilePathTmp.getAbsolutePath())){
+        				bAlreadyListed = true;
+        			}
+        		}
+				if(bAlreadyListed){
+					writeToAppLog(" dcimFilePathTmp already listed path="+dcimFilePathTmp.getAbsolutePath());
+				}else if(dcimFilePathTmp.exists()){
 					iDcimCamPathTotal2nd++;
 					dcimFilePath2nd = dcimFilePathTmp;
 					writeToAppLog("dcimFilePath2nd.exists true path="+dcimFilePath2nd.getAbsolutePath());
@@ -842,6 +856,12 @@
 		for(int i=0; i<strArrayAllPath.length;i++){			
 			File fileTmp = new File(strArrayAllPath[i]);
 			dcimListFiles = fileTmp.listFiles();
+			// listFiles gives null when the folder cannot be listed; that is treated as an empty
+			// folder.
+			if(dcimListFiles == null){
+				writeToAppLog(" dcimListFiles=null path="+strArrayAllPath[i]);
+				dcimListFiles = new File[0];
+			}
 			writeToAppLog(" dcimListFiles="+dcimListFiles.length);
 			// Walks each folder's listing from last entry to first.
 			for(int index = dcimListFiles.length-1; index >= 0; index--) {
